Reading or writing this rollup entity's id or rollup type by attribute name only works when the caller passes the very same string instance as the literal. An equal name built at run time misses both attributes, so a read does not return the stored value and a write leaves the field unchanged. Any equal name should reach them; every other name, including null, should be handled as today.

The name-based pair `_persistence_get` and `_persistence_set` picks between `aggregateId` and `rollupType` by comparing `fieldName` to a literal with `==`. That compares references, not text. Literals are interned, so a caller that passes a literal gets a match. A name that was concatenated, cut out of a longer path or read from input is a different object with the same characters, and it falls past both tests into the superclass call. The existing comment in the getter admits this limit, but nothing in the signature warns a caller about it.

Take an entity whose `aggregateId` is 250 and a name made with `"aggregate".concat("Id")`. Today both comparisons in `_persistence_get` are false and the name goes to `super._persistence_get`, which probably knows nothing of a field declared here, so 250 is not what comes back. With content comparison the first test is true and 250 is returned. The setter is worse, because the failure can be silent: writing a rollup type under a run-time copy of `"rollupType"` hands the value to the superclass and never assigns `this.rollupType`. Afterwards the assignment takes place.

I compare with `equals` and put the literal on the left. Interning the argument first and keeping `==` would also work, but it would throw on a null name, whereas today null simply fails both comparisons and goes on to the superclass. A `switch` on the string has the same null problem. With the literal as the receiver, null still answers false and takes the same route as before. Literal names keep matching too, since `equals` is true for the same instance, so the persistence layer sees no difference for the names it passes that way.

Both methods have to change together; otherwise a run-time name could be written but not read back, or the reverse. The order of the tests, the direct field access and the casts stay. One consequence is worth knowing: a run-time name paired with a value of the wrong type now reaches the `(Long)` or `(ScopeItemAssignmentRollupType)` cast and fails there, just as a literal name already does. The getter's comment about interned names becomes false and needs rewording, and the Javadoc of both methods should state the matching rule. The function collections that register this class as a supported source and target only use the class itself, so they are unaffected.

A test should use `new String("aggregateId")` and `new String("rollupType")`, set a value through each and read it back with both the copy and the literal. It should also check that a differently cased name such as `"aggregateid"` does not touch the id. Whether the superclass matches its own attribute names by reference still has to be checked; I leave that alone here, because this fix concerns only the two attributes that this class owns.

@@ -121,24 +121,33 @@
 
     /**
      * Convienence method to retrieve the value of a field/attribute, using its name.
+     * The name is matched by its content, case included, so it need not be an interned string.
+     * Any name other than the two attributes of this class is left to the superclass.
      */
     @Override
     public Object _persistence_get(String fieldName) {
-        // Names are matched with ==, so only interned names such as literals select these fields.
-        if(fieldName == "aggregateId") return this.aggregateId;
-        if(fieldName == "rollupType") return this.rollupType;
+        // The literal is the receiver, so a null name matches nothing and goes to the superclass.
+        if("aggregateId".equals(fieldName)) {
+            return this.aggregateId;
+        }
+        if("rollupType".equals(fieldName)) {
+            return this.rollupType;
+        }
         return super._persistence_get(fieldName);
     }
 
     /**
      * Convienence method to set the value of a field/attribute, using its name.
+     * The name is matched in the same way as in _persistence_get, so a value written under a
+     * name can be read back under any equal name.
      */
     @Override
     public void _persistence_set(String fieldName, Object value) {
         // Raw field writes with no fetch check; other names go to AggregationFlexObjectEO.
-        if(fieldName == "aggregateId") {
+        // As in the getter, a null name matches neither field.
+        if("aggregateId".equals(fieldName)) {
             this.aggregateId = (Long) value;
-        } else if(fieldName == "rollupType") {
+        } else if("rollupType".equals(fieldName)) {
             this.rollupType = (ScopeItemAssignmentRollupType) value;
         } else {
         super._persistence_set(fieldName, value);
